The JSON request repeats itself in two spots. The GET constructor sets the same timeout policy that the constructor it delegates to has just set. The response parser builds its success result twice and reads the isValid header three times. The parsing should keep its current results with a single path.

The short GET constructor calls this(Method.GET, url, clazz, null, listener, errorListener). That constructor already calls setRetryPolicy with a 30 * 1000 ms timeout, 0 retries and a 1.0f multiplier. The GET constructor then sets an identical DefaultRetryPolicy again, and a comment admits the repetition. The second call achieves nothing. It also creates a risk: if someone changes the timeout in one constructor, GET requests would quietly keep the old value. In parseNetworkResponse, both branches end in the same Response.success(JSON.parseObject(..., mClazz), HttpHeaderParser.parseCacheHeaders(response)) call. The only difference is which string is parsed. response.headers.get("isValid") is also looked up three times.

For the constructor, the fix is to drop the repeated policy and its comment and rely on delegation. The policy then has one source, so both constructors still end up with a 30-second timeout and no retry. For the parser, I read the header once into a local and log that value with the same message text. When the header is non-empty, I merge it into the JSON object and reassign jsonString to the merged text. One success call then follows. I considered extracting a helper method, but rewriting the string in place is smaller and keeps the flow easy to read.

Behaviour must stay identical. A body of {"a":1} with isValid "1" is parsed today from {"a":1,"isValid":"1"}, and it still is. The same body with no header is parsed from the raw string in both versions. An array body combined with a non-empty header still throws in the JSONObject constructor and becomes a ParseError through the unchanged catch. I read the header after the first log line, so even a failure on the headers map happens at the same point as before. The GET constructor's retry policy is now whatever the delegated constructor sets, and today that is the same values. A test should check that the isValid merge gives the same parsed object. It should also check that a GET request still reports a 30000 ms timeout with zero retries.

@@ -45,9 +45,6 @@
 	 */
 	public FastJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.GET, url, clazz, null, listener, errorListener);
-		// Repeats the policy the delegated constructor already set: 30 s timeout, 0 retries,
-		// backoff multiplier 1.0.
-		setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0,1.0f));
 	}
 
 	/**
@@ -93,22 +90,19 @@
 		try {
 			String jsonString = new String(response.data,"UTF-8");
 			if(LogUtil.DEBUG) Log.e("Volley", jsonString);
-			if(LogUtil.DEBUG) Log.e("volley", "response.headers.get(\"isValid\")"+ response.headers.get("isValid"));
+			String isValid = response.headers.get("isValid");
+			if(LogUtil.DEBUG) Log.e("volley", "response.headers.get(\"isValid\")"+ isValid);
 			
 			// The isValid header is copied into the body so the parsed object carries it: {"a":1}
-			// with isValid 1 becomes {"a":1,"isValid":"1"}. In this branch the body must be a JSON
+			// with isValid 1 becomes {"a":1,"isValid":"1"}. In this case the body must be a JSON
 			// object, not an array.
-			if (!TextUtils.isEmpty(response.headers.get("isValid"))) {
-			
+			if (!TextUtils.isEmpty(isValid)) {
 				JSONObject jsonObject = new JSONObject(jsonString);
-
-				jsonObject.put("isValid", response.headers.get("isValid"));
-				result = Response.success(JSON.parseObject(jsonObject.toString(), mClazz),
-						HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				 result = Response.success(JSON.parseObject(jsonString, mClazz),
-								HttpHeaderParser.parseCacheHeaders(response));
+				jsonObject.put("isValid", isValid);
+				jsonString = jsonObject.toString();
 			}
+			result = Response.success(JSON.parseObject(jsonString, mClazz),
+					HttpHeaderParser.parseCacheHeaders(response));
 		
 		} catch (Exception e) {
 			// Any decoding, JSON or mapping failure becomes a ParseError, which is passed to the
